An entry can carry its name and code as a regulation, a handbook or an operating rule, but the class offers only the raw fields. Each screen must know which pair to read and handle unset values itself. Let an entry supply ready-to-show text: its name, the code belonging to that name, both as one title (code, space, name), and who it applies to. Prefer regulation, then handbook, then operating rule. When the combined organisation and post label is blank, join the separate ones with a slash. Never return null; leave existing getters and stored values unchanged.

The class is a plain holder: values go in through setters and come out through getters exactly as they were stored. That is fine for transport, but it leaves a gap when somebody wants to put an entry on a screen. There are separate fields for a regulation, a handbook and an operating rule, each with its own name and code, and nothing on the entry says which of them is the one to show.

The effect is already present in the program. The regulation list takes the row name from getRegulationName in one place, getHandBookName in another and getOperateRuleName in a third, and only the first of these is wrapped in a default for an empty value. So the choice of field and the treatment of missing text are both decided outside the entry, and not in the same way each time.

The applicability labels have a similar problem. ApplyOrgAndPostName is independent of ApplyOrgName and ApplyPostName, and its comment says that keeping the three in step is up to the caller. An entry with only the two separate labels therefore gives null from getApplyOrgAndPostName, although the information a reader wants is sitting in the fields beside it.

I want to solve this with four read-only methods: displayName, displayCode, displayTitle and displayApplyTo. They work out their answer from the fields on every call and keep nothing, so a later setter call shows up at once. No extra state means no extra question about which value wins after an entry has been filled in a different order.

The tempting alternative is to change the getters, for instance making getApplyOrgAndPostName build its value when the field is blank. I reject that because a getter here means the stored value, and a caller that tests for null today would silently get something else. Filling the combined field from the two setters is worse still, since the result would depend on the order of calls and could overwrite a label that was supplied deliberately.

The naming is deliberate as well. This class probably gets filled from server data by a mapping library, and some of those treat every method starting with get as a property to write out. I have not confirmed which one is in play, so I avoid the prefix altogether. Calling the methods displayName and so on keeps them from looking like further properties, and the class comment can say so.

For the name, the order is regulation, handbook, operating rule. I expect that most entries fill only one of the three, in which case the order does not matter. Where more than one is filled, some fixed rule is needed, and the regulation comes first because the class is named for it. The field comment should state the order, because the field declarations themselves start with the operating rule and would suggest something different.

The code needs more care than the name. Simply taking the first code that has text could put a regulation code next to a handbook name. So displayCode first finds out which name displayName would pick and then returns the code from that same pair. If that pair has no code the answer is an empty string, because a missing code is better than a wrong one. Only when there is no name at all does it fall back to the first code present, in the same order, since then the code is the only thing that identifies the entry.

Take an entry with RegulationName set to a single space, RegulationCode "R-7", HandBookName "Site safety handbook" and HandBookCode "H-3". Today getRegulationName returns the space and getHandBookName returns the handbook name, and the caller has to sort that out. With the new methods displayName gives "Site safety handbook", displayCode gives "H-3" and not "R-7", and displayTitle gives "H-3 Site safety handbook".

For the second case, take ApplyOrgName "Operations", ApplyPostName "Shift lead" and no combined label. getApplyOrgAndPostName returns null now and keeps returning null. displayApplyTo returns "Operations/Shift lead". If only the organisation is set, the result is "Operations" with no trailing slash, and if the combined label has text, that label is returned untouched and the other two are not consulted.

The title and the applicability text share one need: join two parts, but only use the separator when both are there. A small private joinText covers both, with firstText for picking and hasText for the blank test. Keeping them private and static in this class avoids tying the entity to the text helper the screens use, whose exact behaviour for blanks I would otherwise have to check.

Blank means null, empty, or nothing left after trim. I use the test only to decide, and return the chosen text as it was stored, so a name with a leading space keeps it. One limit is worth knowing: trim does not remove a full-width space, so a name made only of that character counts as text. I accept this, because treating it specially would be guesswork about data I have no evidence for.

Existing callers should notice nothing. No field, getter or setter changes its name, type or result, and ID is not involved at all, so an unset ID still reads 0. I also leave the list screen on its current getters; moving it over is a separate decision, as it probably shows different row layouts for the different sorts of entry. Two comments do need more text: the class description and the note on ApplyOrgAndPostName, which should say that the fallback is for reading only and never fills the field.

Tests should pin down the behaviour that is easy to break. A fresh entry gives an empty string from all four methods. Each pair on its own gives its own name and code. With two names set, the regulation wins. A named pair without a code gives an empty code even when another pair has one, and the title is then just the name. Codes without any name still come back, and the title is that code alone. Finally, calling displayApplyTo with the combined label unset must leave getApplyOrgAndPostName returning null afterwards.

@@ -3,11 +3,20 @@
  * version, main attachment, dates and an int ID, each with a plain getter and setter. Every field
  * except ID is a string stored as given, so dates and the version number are neither parsed nor
  * compared here. Unset fields stay null, and ID stays at 0.
+ *
+ * The display methods read those fields and give text for a screen: a name, a code, a title made
+ * of both, and who the entry applies to. They store nothing, never return null, and are not named
+ * as getters, so that they do not look like further properties of the entry.
  */
 package com.dalrerio.rmc.entity;
 
 public class GuidelineRegulation {
 
+    /**
+     * There are three pairs of code and name: Regulation, HandBook and OperateRule. No field says
+     * which pair an entry uses, so displayName and displayCode take the first pair that has a
+     * name, in the order Regulation, HandBook, OperateRule.
+     */
     private String OperateRuleCode;
     private String OperateRuleName;
     private String RegulationCode;
@@ -36,6 +45,7 @@
     /**
      * ApplyOrgAndPostName is its own field, not built from ApplyOrgName and ApplyPostName. Setting
      * either of those leaves it unchanged, so keeping the three in step is up to the caller.
+     * displayApplyTo falls back on the other two when this one is blank, but never fills it in.
      */
     private String ApplyOrgAndPostName;
     private String ApplyPostName;
@@ -62,6 +72,39 @@
         OperateRuleName = operateRuleName;
     }
 
+    /**
+     * Returns the name to show for this entry: the regulation name, else the handbook name, else
+     * the operating rule name. Blank names are passed over. Returns "" if there is no name.
+     */
+    public String displayName() {
+        return firstText(RegulationName, HandBookName, OperateRuleName);
+    }
+
+    /**
+     * Returns the code that belongs to the name given by displayName, or "" if that pair has no
+     * code, so a code from another pair never stands beside the name. If the entry has no name at
+     * all, the first code present is returned, in the same order as the names.
+     */
+    public String displayCode() {
+        if (hasText(RegulationName)) {
+            return firstText(RegulationCode);
+        }
+        if (hasText(HandBookName)) {
+            return firstText(HandBookCode);
+        }
+        if (hasText(OperateRuleName)) {
+            return firstText(OperateRuleCode);
+        }
+        return firstText(RegulationCode, HandBookCode, OperateRuleCode);
+    }
+
+    /**
+     * Returns code and name with a space between them, or only the one that is present.
+     */
+    public String displayTitle() {
+        return joinText(displayCode(), " ", displayName());
+    }
+
     public String getApplyPostName() {
         return ApplyPostName;
     }
@@ -78,6 +121,17 @@
         this.ApplyOrgAndPostName = applyOrgAndPostName;
     }
 
+    /**
+     * Returns who this entry applies to: the combined label if it has text, else the organisation
+     * and post labels with a slash between them, or only the one that is present.
+     */
+    public String displayApplyTo() {
+        if (hasText(ApplyOrgAndPostName)) {
+            return ApplyOrgAndPostName;
+        }
+        return joinText(ApplyOrgName, "/", ApplyPostName);
+    }
+
     public String getHandBookCode() {
         return HandBookCode;
     }
@@ -189,4 +243,33 @@
     public void setEditDate(String editDate) {
         EditDate = editDate;
     }
+
+    /**
+     * Returns the first value that has text, exactly as stored, or "" if none has.
+     */
+    private static String firstText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Joins two values, using the separator only when both have text.
+     */
+    private static String joinText(String first, String separator, String second) {
+        if (!hasText(first)) {
+            return firstText(second);
+        }
+        if (!hasText(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
